The virtual devices endpoint is always reported on port 2003. `getHmServerVirtualDevicesUrl` takes the IP from the configuration but hard-codes the port. The web server port and the rega port can both be set in the property file; this one cannot. A second instance on the same host, or a test setup, has no way to move it.

Please make the virtual devices port configurable through the property file:
- It keeps 2003 as the default.
- A missing key leaves the current value untouched.
- A malformed or out-of-range value falls back to 2003.

The URL format and the other ports stay as they are.

Today `getHmServerVirtualDevicesUrl` returns `this.hmServerIp + ":2003"`. The comment above that line says the port is fixed and does not follow `hmServerPort`. Only the IP half of that URL comes from configuration. The virtual devices startup code splits this URL on the colon to get host and port, so whatever follows the colon is what the endpoint binds or connects to. There is no way to influence it from the property file.

The other two ports do not have this gap. `hmServerPort` and `regaPort` are both read in `initializeFromPropertyFile` through `getPortFromProperty`, with a numeric selector (1 and 2) and hard-coded fallbacks. The natural shape for the new setting is a third port that follows the same pattern. It gets a field, a default of 2003 set in `setDefaults`, a new property key, and a third selector in `getPortFromProperty` with its own fallback.

I name the key `hmServerVirtualDevicesPort`, after the existing getter `getHmServerVirtualDevicesUrl`. Users type this name into the property file, so it has to be stated in the field documentation. The field is called `hmServerVirtualDevicesPort` as well, with a matching `getHmServerVirtualDevicesPort` getter next to the URL getter. That gives callers the number directly, so they do not have to split a string to get it.

One decision is how the value is read when the key is absent. `hmServerPort` is assigned unconditionally from `getPortFromProperty(properties, 1)`. For a missing key, `getProperty` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. That exception is printed and the 9292 default comes back. Copying that for the new key would print a stack trace for every existing installation, since none of their files contain the key. It would also make a second `initializeFromPropertyFile` call silently reset an earlier value. Instead, I guard the read with `properties.getProperty("hmServerVirtualDevicesPort") != null`, as the string settings are guarded. Without the key, the value already in the field (2003 from `setDefaults`) stays.

When the key is present, the read goes through `getPortFromProperty(properties, 3)`. A malformed value like `20a3` then behaves exactly like a malformed `hmServerPort`: the `NumberFormatException` is caught and printed, and the fallback is returned. For the new selector the fallback is 2003. So a present but broken value does replace an earlier good value with the default, which matches the existing ports.

I also want the new port limited to 1 through 65535. Today `Integer.parseInt` happily returns 0, negative numbers or 70000, and the existing two ports pass such values straight through. I do not change that for them, because the task does not ask for it and callers may rely on the current results. For the new selector, the `case VIRTUAL_DEVICES_PORT` branch parses into a local. It returns that local only when it is greater than 0 and at most 65535; otherwise it breaks out of the switch and reaches the common fallback. No exception is involved there, so an out-of-range value falls back without a stack trace. I document this on the field.

The fallback itself needs reshaping. It currently reads `return (portProperty == 1) ? 9292 : 1999;`, and its comment says any selector other than 1 yields 1999. With a third selector that ternary would hand 1999 to the virtual devices port. I turn it into a small switch over the same local constants: `HM_SERVER_PORT` returns 9292, `VIRTUAL_DEVICES_PORT` returns 2003, and everything else returns 1999. For selectors 1 and 2, and for any unknown selector, the results are identical to today. I rewrite the comment so it names selectors 1 and 3 and the range case, because the old wording would become false.

The selector constants are local `final int`s initialised with literals. That makes them constant variables, so they are legal as case labels in the second switch too. I add `VIRTUAL_DEVICES_PORT = 3` beside the existing two and leave their values alone, because `initializeFromPropertyFile` passes the literals 1 and 2.

I considered a public setter, or letting the port follow `hmServerPort` plus some offset. A setter does not fit this class: every other setting comes from defaults or the property file, and the class is a singleton built once at startup. Deriving it from `hmServerPort` would silently move the endpoint for anyone who already changed the web port. That breaks the promise that the default behaviour stays put.

The URL format has to stay exactly "ip:port". The virtual devices startup splits it on ":" and probably parses the second element as the port. Building the string as `this.hmServerIp + ":" + this.hmServerVirtualDevicesPort` keeps that shape. With defaults it still yields "127.0.0.1:2003", so the existing caller gets the same string it gets today. I update the comment in that getter so it says the port follows the new setting rather than being fixed.

A first example is a property file containing `hmServerVirtualDevicesPort=2010` and `hmServerIp=127.0.0.1`. Under the present lines `getHmServerVirtualDevicesUrl` returns "127.0.0.1:2003", because the key is ignored. Under the new lines it returns "127.0.0.1:2010", and `getHmServerVirtualDevicesPort` returns 2010.

A second example is a file with `hmServerVirtualDevicesPort=70000`, or with no such key at all. Both give "127.0.0.1:2003". The first goes through the range check and the fallback without printing anything. The second never calls `getPortFromProperty` for selector 3. With a value of `abc`, a stack trace is printed and 2003 is used.

The javadoc of `getPortFromProperty` currently describes `portProperty` with no values. I spell out the three selectors and their fallbacks there, so the meaning of 3 is not left implicit. `getHmServerPort`, `getRegaUrl` and the other getters do not change.

A test should pin down several behaviours:
- With no key, the URL ends in ":2003".
- A valid value like 2010 shows up in both the URL and the new getter.
- 0, 65536 and a non-numeric value each give 2003.
- The boundary values 1 and 65535 are accepted.
- Calling `initializeFromPropertyFile` a second time with a file lacking the key keeps the earlier value.
- `getHmServerPort` and `getRegaUrl` return exactly what they return today for the same files.

The existing test constructs `HMServerConfiguration` from a properties path, and it needs no change for any of this.

@@ -19,6 +19,12 @@
 	 * back to 9292.
 	 */
 	private int hmServerPort;
+	/**
+	 * Port of the virtual devices endpoint. 2003 by default; replaced by the
+	 * hmServerVirtualDevicesPort property when that key is present. A malformed value or a value
+	 * outside 1 to 65535 falls back to 2003; a missing key keeps the current value.
+	 */
+	private int hmServerVirtualDevicesPort;
 
 	// rega parameters
 	private String regaIp;
@@ -80,6 +86,7 @@
         // default server connection parameters (managing server and its virtual devices)
 		this.hmServerIp = "127.0.0.1";
 		this.hmServerPort = 9292;
+		this.hmServerVirtualDevicesPort = 2003;
 
 		// default document directories
 		this.interfacesListPath = "/etc/config";
@@ -143,6 +150,11 @@
 		// initializeFromPropertyFile again with a file lacking hmServerPort replaces an earlier
 		// value with 9292.
 		this.hmServerPort = getPortFromProperty(properties, 1);
+		// Only read when the key is present, so files without it keep the current value and print
+		// no stack trace.
+		if (properties.getProperty("hmServerVirtualDevicesPort") != null) {
+			this.hmServerVirtualDevicesPort = getPortFromProperty(properties, 3);
+		}
 
 		/* rega properties */
 		if (properties.getProperty("regaIp") != null) {
@@ -220,9 +232,16 @@
 	}
 
 	public String getHmServerVirtualDevicesUrl(){
-		// Port 2003 is fixed here and does not follow hmServerPort; only the IP comes from the
-		// configuration.
-		return this.hmServerIp + ":2003";
+		// The port follows hmServerVirtualDevicesPort (2003 by default), not hmServerPort; the IP
+		// is shared with the hm server.
+		return this.hmServerIp + ":" + this.hmServerVirtualDevicesPort;
+	}
+
+	/**
+	 * @return the port of the virtual devices endpoint, 2003 unless configured otherwise
+	 */
+	public int getHmServerVirtualDevicesPort() {
+		return this.hmServerVirtualDevicesPort;
 	}
 
 	@Override
@@ -280,12 +299,15 @@
 	 *
 	 * @param properties
 	 * @param portProperty
+	 *            1 for hmServerPort (fallback 9292), 2 for regaPort (fallback 1999), 3 for
+	 *            hmServerVirtualDevicesPort (fallback 2003, also used outside 1 to 65535)
 	 * @return An integer value
 	 */
 	private int getPortFromProperty(final Properties properties, final int portProperty){
 
 		final int HM_SERVER_PORT = 1;
 		final int REGA_PORT = 2;
+		final int VIRTUAL_DEVICES_PORT = 3;
 
 		try {
 			switch (portProperty) {
@@ -296,6 +318,12 @@
 				return Integer.parseInt(properties.getProperty("hmServerPort"));
 			case REGA_PORT:
 				return Integer.parseInt(properties.getProperty("regaPort"));
+			case VIRTUAL_DEVICES_PORT:
+				final int virtualDevicesPort = Integer.parseInt(properties.getProperty("hmServerVirtualDevicesPort"));
+				if (virtualDevicesPort > 0 && virtualDevicesPort <= 65535) {
+					return virtualDevicesPort;
+				}
+				break;
 			default:
 
 				break;
@@ -304,9 +332,16 @@
 			e.printStackTrace();
 		}
 
-		// Reached for missing or invalid values and for unknown selectors; any selector other than
-		// 1 yields the rega default 1999.
-		return (portProperty == 1) ? 9292 : 1999;
+		// Reached for missing or invalid values, for a virtual devices port outside 1 to 65535 and
+		// for unknown selectors; any selector other than 1 and 3 yields the rega default 1999.
+		switch (portProperty) {
+		case HM_SERVER_PORT:
+			return 9292;
+		case VIRTUAL_DEVICES_PORT:
+			return 2003;
+		default:
+			return 1999;
+		}
 	}
 
 	/**
